The shared setup and helper code for the trade tests repeats itself. The "pick a hotbar slot" loop is written twice with different scan directions. Inventory scanning for `count` and `find` is written twice. The "open a screen, press buttons, close it" sequence is spelled out by hand in the constructor and in the market offer step. Several signatures use fully qualified type names.

Fold each of these into one place so the helpers read as what they do. Every test that uses them must behave exactly as today, including which slot gets selected and which stack `find` hands back.

This class builds a small shop for the trade tests and offers helpers on top of it. Much of its length is repeated low-level loops rather than shop-specific steps. I want to collapse that repetition without changing anything a test relies on.

The first duplication is hotbar selection. `rightClick` walks slots 8 down to 0 and assigns `selected` whenever a slot is empty. Because the last assignment wins, it ends up on the lowest-index empty slot. `scanTicket` walks 0 up to 8 and assigns whenever a slot holds an Order Ticket, so it ends up on the highest-index ticket slot. The two loops look alike but prefer opposite ends of the hotbar. That is exactly the detail a later reader could "tidy" wrongly.

I will replace both with one helper that takes a predicate on the stack and a flag saying whether the leftmost or the rightmost match is wanted. Instead of letting the last match win, it scans from the preferred end and returns on the first match. That is easier to read and selects the same slot. If nothing matches, the selection is left untouched, which is also what both loops do today.

For example, take a player with empty slots 0 and 3. The present `rightClick` loop assigns 3 and then 0, so it selects 0. The new call with leftmost set checks 0 first and selects it. Now take tickets in slots 2 and 5. The present `scanTicket` assigns 2 and then 5, so it selects 5. The new call with leftmost unset starts at 8, finds 5 first, and selects it.

I thought about letting both callers simply take the first match from the left. That would change `scanTicket` when two tickets sit in the hotbar, so I keep the direction explicit. The hotbar width of 9 appears as `8` in one loop and `< 9` in the other. I give it one named constant next to the helper so the bound is stated once.

The second duplication is inventory scanning. `count` sums the sizes of every stack matching the item. `find` returns the first matching stack or `ItemStack.EMPTY`. Both walk `getContainerSize()` slots with the same `is(item)` test. I will add one helper that collects the matching stacks in slot order. `count` then sums their counts and `find` takes the first or returns EMPTY.

The list must hold the inventory's own stack objects, not copies. One test calls `setCount(0)` on what `find` returns to make the ticket vanish from the inventory. Copies would silently break that. I will say so in the helper's doc comment.

As an example, take 64 iron in slot 0 and 10 in slot 7. `count` gives 74 today and 64 + 10 = 74 afterwards. `find` gives the very stack object in slot 0 in both versions. With no iron at all, `count` is 0 and `find` is EMPTY in both versions.

The third duplication is the screen round trip. The constructor does `rightClick(owner, controller)` followed by `owner.closeContainer()`. `offerFirstStockForSale` does the same right-click, presses two buttons through raw `handleContainerButtonClick` calls, and closes. Meanwhile `click` already exists to press buttons on the open menu. I will add an `operate` helper that right-clicks a block with an empty hand, presses the given buttons through `click`, and closes the container.

The constructor then calls it with no buttons: with an empty varargs array `click` does nothing, so only the right-click and the close remain. `offerFirstStockForSale` passes the two controller buttons in the same order as before. Its `game.tick(20)` stays where it is. The constructor's inline comment said the click claims the controller and opens its screen. Since the same line now also closes the screen, I will reword the comment to match.

I will deliberately leave `selling()` on `openTerminal`. That path casts the opened menu to `TradeTerminalMenu`, which quietly checks that the terminal screen really opened. Routing it through the generic `operate` would drop that cast and loosen the setup. The same reasoning leaves `buy` alone.

The fully qualified `net.minecraft.world.item.Item`, `java.util.List` and `net.minecraft.network.chat.Component` in the `count`, `find` and `text` signatures become imports. The new helpers also need `ArrayList` and `Predicate`. The two new Minecraft imports go into the existing net block in order, and the java.util ones form their own group after it.

The resulting types are identical, so callers passing `ModItems.ORDER_TICKET.get()` or `w.owner.actionBarMessages` still compile unchanged. `rightClick`, `scanTicket`, `click`, `count`, `find`, `text` and every accessor keep their names and parameters. The block-entity accessors stay one-liners. Funnelling them through a generic cast helper would not save lines and would only add an unchecked cast.

Beyond the refactor, the existing trade tests already pin these behaviours down. The reprint test relies on `find` returning the live stack and on `count` seeing exactly one ticket afterwards. Any test that buys and then scans depends on the ticket being selected and the hand being empty for right-clicks. If I wanted a direct check of the slot-preference rule, a test would put tickets in two hotbar slots, call `scanTicket`, and assert that the later slot was used. A matching test would leave two empty slots and assert that `rightClick` selects the earlier one.

@@ -13,9 +13,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A shop built from items as a player builds it: an item vault read by a Create Packager + Stock Link and by an
@@ -41,8 +47,7 @@
         game.place(owner, ModItems.ORDER_INTERFACE.get(), orderInterface);
         game.place(owner, ModItems.ECONOMIC_CONTROLLER.get(), controller);
         game.place(owner, ModItems.TRADE_TERMINAL.get(), terminal);
-        rightClick(owner, controller); // claims the controller, opens its screen
-        owner.closeContainer();
+        operate(owner, controller); // claims the controller; its screen opens and is closed again
         pair(controller, link);
         pair(link, stockLink);
         pair(terminal, controller);
@@ -59,10 +64,8 @@
 
     /** Offers the first warehouse item for sale from the controller's Market tab (select stock row, "Offer for Sale"). */
     void offerFirstStockForSale() {
-        rightClick(owner, controller);
-        owner.handleContainerButtonClick(owner.containerMenu.containerId, EconomicControllerMenu.BUTTON_SELECT_STOCK_BASE);
-        owner.handleContainerButtonClick(owner.containerMenu.containerId, EconomicControllerMenu.BUTTON_ADD_STOCK_PRODUCT);
-        owner.closeContainer();
+        operate(owner, controller, EconomicControllerMenu.BUTTON_SELECT_STOCK_BASE,
+                EconomicControllerMenu.BUTTON_ADD_STOCK_PRODUCT);
         game.tick(20);
     }
 
@@ -74,18 +77,37 @@
 
     /** Right-click with an empty hand (an empty hotbar slot is selected first, so nothing carried is lost). */
     void rightClick(ServerPlayer player, BlockPos pos) {
-        for (int slot = 8; slot >= 0; slot--)
-            if (player.getInventory().getItem(slot).isEmpty())
-                player.getInventory().selected = slot;
+        selectHotbarSlot(player, ItemStack::isEmpty, true);
         game.useOn(player, ItemStack.EMPTY, pos, Direction.SOUTH);
     }
 
     /** Selects the carried Order Ticket and uses it on the Order Interface. */
     void scanTicket(ServerPlayer player) {
-        for (int slot = 0; slot < 9; slot++)
-            if (player.getInventory().getItem(slot).is(ModItems.ORDER_TICKET.get()))
+        selectHotbarSlot(player, stack -> stack.is(ModItems.ORDER_TICKET.get()), false);
+        game.useOn(player, player.getMainHandItem(), orderInterface, Direction.SOUTH);
+    }
+
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Selects a hotbar slot holding a matching stack: the leftmost one when {@code leftmost}, otherwise the rightmost.
+     * The selection stays as it is when no slot matches.
+     */
+    static void selectHotbarSlot(ServerPlayer player, Predicate<ItemStack> matches, boolean leftmost) {
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            int slot = leftmost ? i : HOTBAR_SIZE - 1 - i;
+            if (matches.test(player.getInventory().getItem(slot))) {
                 player.getInventory().selected = slot;
-        game.useOn(player, player.getMainHandItem(), orderInterface, Direction.SOUTH);
+                return;
+            }
+        }
+    }
+
+    /** Right-clicks the block with an empty hand, presses the buttons on the screen it opened, then closes it. */
+    void operate(ServerPlayer player, BlockPos pos, int... buttons) {
+        rightClick(player, pos);
+        click(player, buttons);
+        player.closeContainer();
     }
 
     void click(ServerPlayer player, int... buttons) {
@@ -100,20 +122,25 @@
     ItemVaultBlockEntity vault() { return (ItemVaultBlockEntity) game.level.getBlockEntity(vault); }
 
     /** How many of the item the player carries. */
-    static int count(ServerPlayer player, net.minecraft.world.item.Item item) {
-        int total = 0;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
-            if (player.getInventory().getItem(slot).is(item))
-                total += player.getInventory().getItem(slot).getCount();
-        return total;
+    static int count(ServerPlayer player, Item item) {
+        return stacks(player, item).stream().mapToInt(ItemStack::getCount).sum();
     }
 
     /** The first carried stack of the item, or EMPTY. */
-    static ItemStack find(ServerPlayer player, net.minecraft.world.item.Item item) {
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
-            if (player.getInventory().getItem(slot).is(item))
-                return player.getInventory().getItem(slot);
-        return ItemStack.EMPTY;
+    static ItemStack find(ServerPlayer player, Item item) {
+        List<ItemStack> stacks = stacks(player, item);
+        return stacks.isEmpty() ? ItemStack.EMPTY : stacks.get(0);
+    }
+
+    /** The carried stacks of the item (the inventory's own stacks, not copies), in slot order. */
+    static List<ItemStack> stacks(ServerPlayer player, Item item) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(item))
+                stacks.add(stack);
+        }
+        return stacks;
     }
 
     /** Shop set up for selling: iron offered at 1.00 NC, terminal configured, the owner holding 10.00 NC. */
@@ -136,7 +163,7 @@
         return text(player.chatMessages);
     }
 
-    static String text(java.util.List<net.minecraft.network.chat.Component> messages) {
+    static String text(List<Component> messages) {
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 }
